The classpath scan only finds an archive if it contains META-INF/MANIFEST.MF. An APK signed without the JAR scheme usually has no such file, so its resources are silently missing from the result. The scan should also find archives that carry an AndroidManifest.xml. Each archive should appear only once in the result, however many times the class loader reports it.

The scan asks the class loader for every META-INF/MANIFEST.MF and turns each jar:file: URL into an archive path. That resource is therefore the only evidence that an archive exists. JAR signing writes it, and so do most jar tools, but an APK signed only with the newer APK signature schemes normally has none. Such an APK yields no URL, so it gets no pair, and nothing signals the omission. In an Android app, that can be the very archive that holds the app's own resources.

Every installable APK has AndroidManifest.xml at its root, so I use that as a second marker and collect the URLs of both lookups into resourceList. I considered casting the class loader to a type that exposes its path entries, but that would tie the scan to particular loader classes. A resource lookup works with any ClassLoader, and the code that cuts the archive URL at the last "!" does not care which entry name follows it.

Two markers mean that an APK containing both files is reported twice, and it would then be opened, indexed and paired twice. I therefore keep a set of the archive URLs already handled and give a repeated one a null rootPair, just as for a URL without "!". The key is the text between "jar:" and the last "!", because the complete URLs differ in their entry names. Comparing strings also avoids URL.equals, which may resolve host names. The set covers repeats within one lookup too: a jar whose manifest URL is returned twice gives two pairs today and will give one, and the task asks for that.

Suppose the loader returns only jar:file:/app/base.apk!/AndroidManifest.xml for the two names. Today resourceList is empty and the APK is absent; with the change, subUrl is file:/app/base.apk and the archive is opened. Now suppose /libs/a.jar contains both files. Today it is handled once, through its manifest. With the change, its second URL gives the same file:/libs/a.jar, seenJarUrls.add returns false, and there is still one pair. The JAR manifest is looked up first, so archives found today keep their relative order and newly found ones follow them. An AndroidManifest.xml in a plain directory has a file: URL, so the existing prefix check still rejects it.

One consequence needs care: an IOException from any one jar ends the whole scan, and this now applies to the additional archives as well. I leave that rule alone, since skipping unreadable archives is a separate decision. The file header says that jars are found through their manifest, so it has to mention both markers. A test should use a loader over three archives, one with only the JAR manifest, one with only AndroidManifest.xml and one with both. It should expect three jar pairs, with the AndroidManifest.xml-only archive last. A further case should return the same manifest URL twice and expect one pair.

@@ -2,8 +2,9 @@
  * Acts as a no-argument function whose work depends on mode. Mode 0 notifies an
  * OnCheckOpenCallback, 1 reads the consent use case from the consent activity's intent, 2 copies
  * certificates out of a CertHolder, and any other value scans the class loader's roots. The
- * classpath scan pairs each file-protocol directory with the file system. It pairs each jar found
- * through its manifest with a ZipArchive, built by finding the end record, its optional zip64
+ * classpath scan pairs each file-protocol directory with the file system. It finds archives
+ * through their JAR manifest or AndroidManifest.xml and pairs each one, once however often it is
+ * reported, with a ZipArchive, built by finding the end record, its optional zip64
  * form, and the central directory entries that AbstractMethodHandler.shouldKeep accepts. An
  * IOException from any one jar ends the whole scan.
  */
@@ -80,22 +81,30 @@
                     directoryPairs.add(rootPair)
                 }
             }
-            val resources = classLoader.getResources("META-INF/MANIFEST.MF")
+            // An APK signed without the JAR scheme may have no META-INF/MANIFEST.MF, so archives
+            // are also looked up by AndroidManifest.xml. The JAR manifest goes first, which puts
+            // archives found only through the second name after all the others.
+            val resourceList = ArrayList<URL>()
+            for (markerName in listOf("META-INF/MANIFEST.MF", "AndroidManifest.xml")) {
+                resourceList.addAll(Collections.list(classLoader.getResources(markerName)))
+            }
+            // URLs of the archives already handled. An archive with both marker files is reported
+            // twice but must be opened and listed only once.
+            val seenJarUrls = HashSet<String>()
             val jarPairs = ArrayList<Pair<Any?, Any?>>()
-            val resourceList: Iterable<URL> = Collections.list(resources)
             for (item in resourceList) {
                 val rootPair: Pair<Any?, Any?>?
                 val baseUrl = item.toString()
                 if (!baseUrl.startsWith("jar:file:", false)) {
                     rootPair = null
                 } else {
+                    // Example: jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields
+                    // file:/libs/a.jar, which becomes the Path that is opened read-only.
                     val lastIdx = baseUrl.lastIndexOf("!")
-                    if (lastIdx == -1) {
+                    val subUrl = if (lastIdx == -1) null else baseUrl.substring(4, lastIdx)
+                    if (subUrl == null || !seenJarUrls.add(subUrl)) {
                         rootPair = null
                     } else {
-                        // Example: jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields
-                        // file:/libs/a.jar, which becomes the Path that is opened read-only.
-                        val subUrl = baseUrl.substring(4, lastIdx)
                         val uri = URI.create(subUrl)
                         val file = File(uri)
                         val zipPath = AbstractMethodHandler.toPath(file)
